The conductor's schedule screen shows nothing at all until the route schedules arrive, and it still shows nothing if there are no schedules or if the database refuses or fails the query. A blank list looks the same in all three cases, so a conductor cannot tell whether to wait, whether there is simply nothing to pick, or whether something went wrong. The screen should say when schedules are loading, when there are none, and when loading failed. After a failure the conductor should be able to try again without leaving the screen.

Right now the screen builds a FirebaseRecyclerAdapter over Bus/RouteSchedule in onCreate. It starts listening in onStart and stops in onStop. The only feedback the conductor ever gets is rows appearing in the RecyclerView. The anonymous adapter overrides onBindViewHolder and onCreateViewHolder and nothing else, so the activity never learns when the first load has finished, whether it came back empty, or whether it failed.

That leaves three states that all look like an empty list. Rows have not arrived yet because the query is still in flight. The RouteSchedule node exists but holds no children. Or the query was cancelled, for example because the rules deny the read. In the last case the adapter's inherited error handling probably does no more than log, and the list stays blank until the activity goes through onStop and onStart again. A conductor on a bus has no way to force that except leaving and coming back.

The adapter already reports each of these moments. FirebaseRecyclerAdapter calls onDataChanged once the initial load completes and again after later changes. It calls onError with a DatabaseError when the query is cancelled. So the information is there, and the missing part is turning it into something visible.

To show it, I want a Snackbar from the material library, which the file already depends on for NavigationView. The layout has no spare view for an empty or error label, and I cannot add one from this class. A Snackbar anchored on drawerLayout finds its own parent and sits over the bottom of the content. It does not disturb the list or the date picker. A Toast would disappear on its own and cannot carry a retry action, so it suits a failure poorly. An indefinite Snackbar stays up until the state changes, which is what a status should do.

I keep one field for the current Snackbar and two small helpers. One helper replaces whatever is showing with a new message, optionally with a Retry action. The other dismisses it and clears the field. Funnelling every state through one field means a new state always replaces the old one and messages never stack. The text "Loading schedules..." is used in two places, on start and on retry, so it becomes a private constant.

The states map like this. In onStart, before startListening, the screen shows the loading message. In onDataChanged, after calling super, a getItemCount() of zero shows "No route schedules yet", and any other count dismisses the status. In onError, after calling super so the existing logging still happens, the screen shows "Could not load schedules: " followed by error.getMessage(), with a Retry action. In onStop the status is dismissed, matching the adapter stopping, so no stale message is left on the view.

Retry sets the loading message first, then calls adapter.stopListening() and adapter.startListening(). That is the same pair the lifecycle methods already use, so it attaches a fresh listener to the same query. It does not build a second adapter or a second options object. I set the message before restarting on purpose. Database events are delivered later on the main thread, so if the restarted query answers quickly, its onDataChanged or onError then replaces the loading text and does not get overwritten by it. The Snackbar dismisses itself when its action is tapped. The helper then dismisses it once more before showing the loading message, which is harmless.

Some examples with concrete values. Say Bus/RouteSchedule has two children. Today the list is blank for a moment and then shows two rows. With the change, "Loading schedules..." shows on start. The first onDataChanged sees getItemCount() of 2 and dismisses it, leaving the same two rows. Now say the node has no children. Today the list is simply blank forever. With the change, the loading message is replaced by "No route schedules yet" as soon as the first onDataChanged reports a count of 0.

If the read is denied, today the list stays blank with no hint. With the change, the conductor sees "Could not load schedules: " plus the database's own error text, and a Retry button. Tapping Retry shows "Loading schedules..." again and restarts the listener. If the rules still deny the read, the error message comes back. If the read now succeeds, the rows appear and the status goes away.

Because onDataChanged also fires on later changes, the status follows the data while the screen is visible. If an operator deletes the last schedule, the empty message appears. If one is added afterwards, the next onDataChanged sees a non-zero count and dismisses it. After onError the query is cancelled and no more data events arrive, so the error message stays until Retry or until the activity is stopped and started again. In the latter case onStart shows loading again and the cycle repeats.

Coming back from the reserved-seats screen also fits. onStop stopped listening and cleared the rows. onStart then shows the loading message and restarts, so the conductor briefly sees "Loading schedules..." before the rows return. That is accurate, because the rows really are being fetched again.

The row tap behaviour does not change. The date is still read from the picker at tap time, the key is still captured at bind time, and both are still written into Utility before BusConductorReservedSeatsActivity starts. The drawer, the menu icon and the query itself also stay as they are, key order included. Other screens that open this activity with a plain Intent are unaffected, since nothing about how the activity is started changes.

The file's header comment describes the adapter's listening window. I will extend it so it mentions the status message and the retry, which keeps it true.

A test should pin down several things. An empty RouteSchedule node ends with the empty message showing, not the loading one. A populated node ends with no Snackbar showing. A cancelled query shows the error text with a Retry action, and tapping it returns to the loading message and restarts the listener. Going through onStop leaves no Snackbar showing.

@@ -1,7 +1,9 @@
 /*
  * Lets a conductor pick a date and a route schedule, then opens the reserved seats for that pair.
  * The schedules come live from Bus/RouteSchedule through a FirebaseUI adapter that listens only
- * between onStart and onStop. Tapping a row stores the picker's current date and the row's
+ * between onStart and onStop. While it listens, a message says when schedules are loading, when
+ * there are none, or when loading failed, the last with a retry. Tapping a row stores the
+ * picker's current date and the row's
  * database key in Utility's static fields, which must both be set before
  * BusConductorReservedSeatsActivity starts. A navigation drawer leads to the Bus sign-in screen or
  * to the info and support pages.
@@ -32,6 +34,8 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 
 /**
@@ -49,6 +53,15 @@
      */
     private DatePicker datePicker;
     private FirebaseRecyclerAdapter<RouteSchedule, ScheduleViewHolder> adapter;
+    /**
+     * Shown from the start of listening until the first load completes, and again on retry.
+     */
+    private static final String LOADING_MESSAGE = "Loading schedules...";
+    /**
+     * The load status currently shown, if any; each new state replaces it, and it is dismissed
+     * once schedules are showing.
+     */
+    private Snackbar statusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,24 @@
                 });
             }
 
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called when the first load completes and again after each later change.
+                if (getItemCount() == 0) {
+                    showStatus("No route schedules yet", false);
+                } else {
+                    dismissStatus();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // The query is cancelled, so nothing more arrives until it is restarted.
+                showStatus("Could not load schedules: " + error.getMessage(), true);
+            }
+
             @NonNull
             @Override
             public ScheduleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,15 +159,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rows only arrive after listening starts.
+        // Rows only arrive after listening starts; until then the conductor sees they are loading.
+        showStatus(LOADING_MESSAGE, false);
         adapter.startListening();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Removes the database listener while hidden.
+        // Removes the database listener while hidden, and the status that went with it.
         adapter.stopListening();
+        dismissStatus();
+    }
+
+    /**
+     * Replaces any shown status with the given message. With a retry, tapping it restarts the
+     * query so a failed load can be tried again without leaving the screen.
+     */
+    private void showStatus(String message, boolean offerRetry) {
+        dismissStatus();
+        statusBar = Snackbar.make(drawerLayout, message, Snackbar.LENGTH_INDEFINITE);
+        if (offerRetry) {
+            statusBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Shown first, so the restarted query's own result replaces it.
+                    showStatus(LOADING_MESSAGE, false);
+                    adapter.stopListening();
+                    adapter.startListening();
+                }
+            });
+        }
+        statusBar.show();
+    }
+
+    private void dismissStatus() {
+        if (statusBar != null) {
+            statusBar.dismiss();
+            statusBar = null;
+        }
     }
 
     /**
